The cart tests cover removing a line through the long-press dialog, but never the other choice in that dialog. Nothing checks that backing out of the removal keeps the line and its total. A cancel that wrongly removed goods would go unnoticed, so the cancel path needs its own case.

Today cartTickQuantityRemove long-presses the shirt's row, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE. The comment says that this is the button that removes the line. The dialog's other button is never pressed. If the cart's dialog handler ran the removal for the wrong button, or for both, every current test would still pass.

I want a case that opens the same dialog and presses BUTTON_POSITIVE. Opening the dialog is now needed in two tests, so I move the long press and the cast into a small private helper next to row. The existing test calls that helper and keeps its negative-button click and its comment, so its checks stay the same. I considered only asserting that SHIRT is still among the texts after the cancel. Removal re-renders asynchronously, though, so an immediate check could pass before a wrong removal ever lands. Instead, the new case first checks that the dialog is no longer showing. Then it taps the shirt row's iv_switch_plus and waits for the re-rendered total. That total can only appear if the line survived the cancel.

For the numbers I log in as the existing test does and add only goods 1011. The shirt line is 206.00 and lines start ticked, so the cart first shows "应付金额：￥206.00". The promotion counts the dress only, so no discount applies to shirts. After the cancel and one plus, two shirts give 2 × 206.00 = 412.00, which is the text I wait for. If the positive button removed the line instead, row would find no shirt to tap, and the 412.00 total would never render.

The helper is private, so CheckoutTest and other users of add, cartTab and waitText see no change. The existing test's expected totals stay 442.00, 236.00, 628.00 and 422.00.

@@ -82,6 +82,12 @@
         return (View) Taps.text(activity.getWindow().getDecorView(), name).getParent();
     }
 
+    /** Long-presses a cart line, which opens that line's removal dialog. */
+    private static AlertDialog removalDialog(android.app.Activity activity, String name) {
+        row(activity, name).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The cart shows its lines and total; ticks, select all, quantity and removal re-render it. */
     @Test
     public void cartTickQuantityRemove() throws Exception {
@@ -108,11 +114,27 @@
 
         // A long press opens the removal dialog, and its negative button is the one that removes
         // the line.
-        row(cart, SHIRT).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        removalDialog(cart, SHIRT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the shirt removed", () -> !texts(cart).contains(SHIRT));
         // Without the shirt the total is 472 - 50 = 422.00.
         waitText(cart, "应付金额：￥422.00");
+    }
+
+    /** Cancelling the removal dialog keeps the line, which still takes quantity changes. */
+    @Test
+    public void cancelledRemovalKeepsTheLine() throws Exception {
+        AccountTestSupport.loggedIn("secret1");
+        add("1011");
+        TestMaterialActivity cart = cartTab();
+        waitText(cart, "应付金额：￥206.00");
+        // The positive button is the dialog's cancel: it closes the dialog and leaves the line.
+        AlertDialog dialog = removalDialog(cart, SHIRT);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A re-render after a plus proves the line stayed: two shirts make 2 × 206.00 = 412.00.
+        row(cart, SHIRT).findViewById(R.id.iv_switch_plus).performClick();
+        waitText(cart, "应付金额：￥412.00");
+        assertTrue(texts(cart).contains(SHIRT));
     }
 
     /** An empty cart offers shopping, which opens the main screen's activity tab. */
